The browser dialog tells the user nothing about how its page is loading. On a slow connection the area under the title just sits there, and when the page itself cannot be loaded the failure only reaches the log, so the reader is left with whatever the web view happens to draw and no way to try again. The dialog should show loading progress while a page loads. When the page itself fails, it should show a short message that can be tapped to load it again. A failed image or script inside a working page must not trigger that message.

The dialog's web view already receives everything needed to tell the user what is happening, and it drops all of it. The progress callback on the chrome client only calls its base class. The page-finished callback writes a log entry and defers. The two error callbacks defer and then log. None of these touches a view, so the title appears at once and the space below it is left to the web view alone.

The cause is simply that the page has no notion of a load state. setData sets the title and calls loadUrl, and nothing remembers that a load is under way or that the last one failed. So the work is to give this class a small load state, put two views behind it, and drive them from callbacks that already exist.

For the views I want a thin horizontal ProgressBar along the top edge and a TextView that covers the page when there is something to say. The obvious home for both is the layout file, with the texts in string resources. I prefer to build them in code here, because the behaviour and the views then stay together in one class and the inflated layout keeps its shape. The texts become two constants, which can move to resources later without altering any logic.

Where to attach them needs some thought. Wrapping the web view in a new parent would mean taking it out of the inflated layout, and any sibling positioned relative to it could lose its anchor. The web view class from this library is itself a FrameLayout, so I can add both views straight into it with ordinary frame layout parameters. The message goes in first and the bar second, so the bar stays visible on top of the message during a retry. The order in initView is also safe, since the web view is assigned and configured before these children are added.

There is a trap in the field declarations. The base pager's constructor probably calls initView, which means it runs before this class's own field initialisers. A field written as "= null" or "= false" would then be reset after initView had filled it in, and the next setData would hit a null view. The present webView and tvHeader fields have no initialiser, and the new ones must follow suit. I put that in a comment, because it is easy to undo by tidying.

Starting a load has to behave the same from setData and from a retry, so both go through one private method. It clears the failure flag, sets the bar to zero and shows it, switches the message text to the loading wording, disables the message and calls loadUrl. Setting the text while the message is hidden has no visible effect, so a first load shows only the bar and the page can still draw progressively underneath.

On a retry I leave the message in place instead of hiding it as soon as it is tapped. Hiding it would uncover the web view's built-in error page until the new one arrives. With the text changed to the loading wording and the bar running above, the tap gets an immediate answer. Disabling the view stops a second tap from restarting the load, and because it remains clickable it still absorbs touches that would otherwise reach the page below. The cost is that a page loaded after a failure appears when it has finished, not piece by piece, which I accept.

The finish callback is the subtle one. A web view normally reports a page as finished even when it failed, after the error callback. If finishing always removed the message, it would flash up and vanish. That is why a flag is needed: finishing always hides the bar, but takes the message away only when no failure has been recorded since the load began. I considered clearing the flag when a page starts, but the order of start and error callbacks for a failed page is not something I want to depend on. It is not needed either, because while the message covers the page the only ways forward are a tap or another setData call, and both clear it.

The two error callbacks need different treatment. The older form, with a code, a description and an address, is meant for the main resource, so it can record a failure directly. The newer form is reported for any resource, including images, scripts and frames, so it must check isForMainFrame on the request first. Without that check one missing icon would cover a perfectly readable page. The base class may well forward the newer callback to the older one for the main frame, in which case the failure is recorded twice with the same address. That is harmless, because recording it only sets the same values again.

A retry should ask for the address that actually failed, not the one given to setData. If the reader follows a link inside the dialog and that second page fails, going back to the first page would be a surprise. Both error callbacks carry the failing address, so I keep it and pass it to the common start method. Calling reload would probably do the same, but it leans on how the engine remembers a failed navigation, while a stored address does not.

Take a progress report of 40. Today it goes to the base class and nothing on screen changes. With the new behaviour it still goes to the base class first, then the bar is set to 40 and is visible. A report of 100 hides the bar, as does the finish callback, so it does not matter which of them comes last. In-page navigation gets the bar too, since its progress arrives by the same route.

Now take the older error callback with the description "net::ERR_TIMED_OUT" and the address of the page. At present the log gets "onError:" followed by those two strings, and that is all. Afterwards the log entry is identical, and in addition the bar disappears and the message covers the web view. The finish callback that follows leaves the message up. A tap loads the same address again, and if that succeeds, its finish callback removes the message. If instead the newer callback arrives for an image, with isForMainFrame returning false, the result is the log entry alone, just as now.

Callers see no difference in the interface: setData keeps its signature, still sets the title immediately and still loads asynchronously. What they will notice is the bar on every load and the message on failure. One narrow gap remains. If setData is called twice in quick succession, an error already queued for the first address could put the message up during the second load. The engine normally drops a superseded navigation quietly, so I do not add address matching, which redirects would make unreliable anyway.

A test should pin down the transitions more than the looks. The failure message must survive a finish callback that follows a main-frame error, and must go after a finish callback that follows a retry without an error. A sub-resource error must leave it hidden. A tap must load the failing address, including when it differs from the one passed to setData, and the bar must be hidden after either a report of 100 or a finish. The comments that describe the chrome client as purely deferring and setData as calling loadUrl directly also have to change, since neither stays true.

@@ -4,13 +4,19 @@
  * two fifths of the screen height, and configures the web view. setData then sets the title and
  * loads the URL, and show places the root view in the popup. Page completion, load errors and SSL
  * errors are logged under the privacyweb tag, and each callback still runs the base client's
- * handling.
+ * handling. While a page loads, a thin bar at the top of the web view follows its progress. When
+ * the page itself fails to load, a message covers the web view, and a tap on it loads the failed
+ * address again.
  */
 package com.evrirex.parentsmeeting.module.browser.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
@@ -32,6 +38,15 @@
 public class WebViewPage extends BasePager {
     private XesWebView webView;
     private TextView tvHeader;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    // The load state fields carry no initializers on purpose: initView may run from the base
+    // constructor, and an initializer here would then overwrite what it has assigned.
+    private ProgressBar pbLoading;
+    private TextView tvLoadState;
+    /** True from a failure of the page itself until the next load is started. */
+    private boolean loadFailed;
+    private String failedUrl;
     /**
      * Holds the popup from the most recent show call; each call builds a new popup and replaces
      * this reference.
@@ -54,6 +69,7 @@
         webView = view.findViewById(R.id.st_webview);
         setWebView();
         webView.setOnScrollListener(null);
+        addLoadStateViews();
         return view;
     }
 
@@ -61,14 +77,15 @@
      * 设置webview
      */
     private void setWebView() {
-        // The shared default settings are applied before the clients are attached. Both chrome
-        // client overrides only defer to the base class.
+        // The shared default settings are applied before the clients are attached. The chrome
+        // client feeds the progress bar; its console override only defers to the base class.
         XesWebSettings.getDefaultSettings(webView);
         webView.setWebViewClient(new MyWebClient());
         webView.setWebChromeClient(new XesWebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showPageProgress(newProgress);
             }
 
             @Override
@@ -80,11 +97,76 @@
 
     /**
      * Must only be called after initView, because both tvHeader and webView are first assigned
-     * there. The title updates at once, while loadUrl loads the page asynchronously.
+     * there. The title updates at once, while the page loads asynchronously and reports its
+     * progress or failure through the load state views.
      */
     public void setData(String title, String url) {
         tvHeader.setText(title);
+        startPageLoad(url);
+    }
+
+    /**
+     * 在webview上添加加载进度条和加载状态提示
+     */
+    private void addLoadStateViews() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+        tvLoadState = new TextView(mContext);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setTextColor(Color.GRAY);
+        tvLoadState.setBackgroundColor(Color.WHITE);
+        tvLoadState.setVisibility(View.GONE);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPageLoad(failedUrl);
+            }
+        });
+        webView.addView(tvLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added last, so that the bar stays visible above the message during a retry.
+        pbLoading = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setVisibility(View.GONE);
+        webView.addView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, Math.round(3 * density), Gravity.TOP));
+    }
+
+    /**
+     * A message left by an earlier failure stays up with the loading text until the new page has
+     * finished, so the web view's own error page is not uncovered in between.
+     */
+    private void startPageLoad(String url) {
+        loadFailed = false;
+        showPageProgress(0);
+        tvLoadState.setText(TEXT_LOADING);
+        tvLoadState.setEnabled(false);
         webView.loadUrl(url);
+    }
+
+    private void showPageProgress(int progress) {
+        pbLoading.setProgress(progress);
+        pbLoading.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Also runs after a failed load, in which case the message has to stay.
+     */
+    private void finishPageLoad() {
+        pbLoading.setVisibility(View.GONE);
+        if (!loadFailed) {
+            tvLoadState.setVisibility(View.GONE);
+        }
+    }
+
+    private void failPageLoad(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        pbLoading.setVisibility(View.GONE);
+        tvLoadState.setText(TEXT_LOAD_FAILED);
+        tvLoadState.setEnabled(true);
+        tvLoadState.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,18 +201,24 @@
         public void onPageFinished(WebView webView, String s) {
             LoggerFactory.getLogger("privacyweb").i("onPageFinish");
             super.onPageFinished(webView, s);
+            finishPageLoad();
         }
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
             LoggerFactory.getLogger("privacyweb").i("onError:" + s + s1);
+            failPageLoad(s1);
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             LoggerFactory.getLogger("privacyweb").i("onError:" + webResourceError.toString());
+            // Images, scripts and frames report here too; only the page itself counts as failed.
+            if (webResourceRequest.isForMainFrame()) {
+                failPageLoad(webResourceRequest.getUrl().toString());
+            }
         }
 
         @Override
